The expandable list adapter crashes whenever the group list and the child lists do not line up. If the screen passes group data but no child lists (null), or a child list is missing or null for some group, counting or drawing that group's children throws an index or null error. This happens even though the class comment says null lists are accepted. Groups without a matching child list should instead show as having no children, so the rest of the list still works. Lists that already match should behave exactly as they do now.

The adapter keeps two parallel structures: type1 holds the groups, and type2 holds one child list per group at the same index. Every child-related method except isChildSelectable reaches into type2 with the group position directly. getChildrenCount does type2.get(groupPosition).size(). getChild and getChildId do type2.get(groupPosition).get(childPosition). getChildView does the same to pick its Type. Nothing checks that type2 actually has an entry at that index, or that the entry is non-null.

The constructor makes the mismatch easy to hit. A null type2 is replaced with an empty list while type1 is kept as given. So passing a filled type1 and a null type2 gives an adapter with, say, two groups and zero child lists. The class comment presents that null handling as supported. Yet the first call to getChildrenCount(0) fails with an IndexOutOfBoundsException, because type2 has size 0. The same failure happens when type2 is shorter than type1. A null entry inside type2 gives a NullPointerException on .size() instead. The list widget probably asks for the child count as soon as a group is expanded or tapped, so one short or unfilled child list takes the whole screen down.

The fix I want is one place that answers "what are the children of group N". It returns the real list when type2 has a non-null entry at that index, and an empty list otherwise. getChildrenCount, getChild, getChildId and getChildView all go through it instead of indexing type2 themselves. A group with no child list then reports zero children. The widget never asks for child views of a group with zero children, so getChild and getChildView are never reached for it in normal use.

The code suggests another approach: padding type2 in the constructor so it has as many entries as type1. I am not doing that. The adapter stores the caller's own ArrayList references, and both call sites build their type1 and type2 and hand them straight in. Those screens probably refill the lists later and call notifyDataSetChanged. Padding once at construction would not cover a later refill. It would also quietly push extra empty lists into the caller's data. Checking at lookup time follows the lists as they are at the moment the widget asks, and it never mutates them. Throwing a clearer exception in the constructor would have the same timing problem and still crash, which is exactly what I want to stop.

The helper checks the lower bound as well, so a negative position also maps to an empty list. The widget does not pass negative positions, so this is only for robustness, and it costs nothing. The helper returns a fresh empty ArrayList rather than a shared one. Nothing the adapter hands out can then be used to change state for every empty group.

Two examples. Take type1 with three groups and type2 with two child lists of sizes 4 and 2. Today getChildrenCount(0) is 4 and getChildrenCount(1) is 2, but getChildrenCount(2) throws because index 2 is past the end of a size-2 list. With the change the first two results are the same and getChildrenCount(2) is 0. Now take type1 with two groups and type2 passed as null. Today the constructor stores an empty type2 and getChildrenCount(0) throws at once. With the change both groups report 0 children and the group rows draw normally through getGroupView, which never touched type2.

If getChild or getChildView is still called with a child position on a group that has no list, the empty list's get throws IndexOutOfBoundsException. That is the same exception type an out-of-range index raises today, so the behaviour for an invalid child position is unchanged. Only the "missing list" case is softened. The same holds for groups that do have a list: asking for child 5 of a 2-child group still throws as before.

Nothing changes for callers whose lists already line up. The helper returns the very same list object that type2.get(groupPosition) returned, so counts, child objects, ids from hashCode and the selected or unselected drawing all come out identical. The selection check in getChildView still compares the child's id with the group's selectId. Only the way it finds the child changes. No public method signature changes, and the constructor keeps its current null handling.

Two comments have to follow. The class header currently says only that type2 holds one child list per group at the same index and that nulls become empty lists. It should also say that a group without an entry, or with a null entry, has no children. The comment on the type2 field says it "must have an entry for every group index" because getChildrenCount and getChild index it directly. That becomes false, so I will rewrite it to describe the new tolerance.

A test should build the adapter with mismatched data: two groups and one child list, plus a case where type2 holds a null entry, plus a case where type2 is null. It should check that getChildrenCount returns the real size for the matched group and 0 for the others, without throwing. It should also confirm that for fully matched lists every count, getChild result and getChildId equals what indexing type2 directly gives. Finally it should check that an out-of-range child position still throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * key with a check mark. type1 holds the groups and type2 holds one child list per group at the
  * same index. A child is drawn as selected when its id equals its group's selectId, so the
  * selection state lives in the group objects rather than in the adapter. Null lists passed to the
- * constructor become empty lists.
+ * constructor become empty lists, and a group that has no entry in type2, or whose entry is null,
+ * is shown with no children.
  */
 package com.syvezo.wall.adapter;
 
@@ -27,8 +28,8 @@
 	private String TAG = "Adapter";
 	private ArrayList<Type> type1;
 	/**
-	 * Must have an entry for every group index in type1, because getChildrenCount and getChild
-	 * index it by group position.
+	 * Child lists by group index. It may be shorter than type1 or hold null entries; such groups
+	 * are treated as having no children instead of failing when their children are counted.
 	 */
 	private ArrayList<ArrayList<Type>> type2;
 	private Context context;
@@ -51,6 +52,22 @@
 		}
 	}
 
+	/**
+	 * Returns the child list of the given group, or an empty list when type2 has no entry for
+	 * that group or the entry is null, so that groups and child lists of different lengths do
+	 * not break the list.
+	 */
+	private ArrayList<Type> childrenOf(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= type2.size()) {
+			return new ArrayList<Type>();
+		}
+		ArrayList<Type> children = type2.get(groupPosition);
+		if (children == null) {
+			return new ArrayList<Type>();
+		}
+		return children;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return type1.size();
@@ -58,7 +75,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return type2.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -68,7 +85,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return type2.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -80,7 +97,7 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return type2.get(groupPosition).get(childPosition).hashCode();
+		return childrenOf(groupPosition).get(childPosition).hashCode();
 	}
 
 	@Override
@@ -116,7 +133,7 @@
 		holder.label1 = (TextView) view.findViewById(R.id.item_type2_tv_key);
 		holder.iv = (ImageView) view.findViewById(R.id.item_type2_iv);
 		
-		Type t = type2.get(groupPosition).get(childPosition);
+		Type t = childrenOf(groupPosition).get(childPosition);
 		Type upt = type1.get(groupPosition);
 		holder.label1.setText(t.getKey());
 		LogTrace.d(TAG, "GETbIEW" ,"-"+t.getId());
